The names that the sandbox history tree uses in backup XML are typed out again each time they are needed: when writing, when matching on read, and when checking that required values arrived. Nothing ties the copies together, so a slip in one still compiles and only shows up when a backup is restored. Each name should be spelled in one place that writing and reading share. The XML must stay exactly as it is, so that existing backups still restore, and callers should notice nothing.

The parser handles one attribute, sandboxId, and four child elements: tree, version, currentItemId and currentChangesCounter. Each of these names is a bare string literal wherever it is used. The attribute and the counter are spelled twice, once for writing and once for reading. The other three are spelled three times, because the requireNotNull and requireNotEmpty calls take the name as well. That makes thirteen literals for five names, and the only thing that keeps them in agreement is care.

The compiler can't help here, since any string is a valid argument to writeElement and a valid branch in the when. Suppose someone mistypes the written name as currentItem and leaves the branch as currentItemId. The export still produces XML, and the fault appears only on restore, where currentItem falls to the else branch and throws EntityParseException.UnknownElement. A slip in the label given to requireNotNull is quieter still: the value is read properly, and probably only the error text for a missing element is wrong. The writing and reading halves are one contract, and the code should say so.

I want five private constants at the top of the object, used in all thirteen spots. Kotlin's const val suits this well: the values are compile-time strings, they work as when branches with the same equality comparison as the literals, and there is no initialisation order to think about inside an object. I give them an ATTRIBUTE or ELEMENT suffix, because sandboxId is written by writeLongAttribute and read by requireLongAttribute while the rest are child elements, and mixing those up would be an easy mistake. The historyTree name in elementName is already a single named property, so it stays as it is.

The file suggests another route, because the XML names match the DTO's property names: I could take them from property references. I reject that, since a harmless rename of a Kotlin property would then silently change the stored format. A table describing each field with its reader is also possible, but three fields are integers and one is text, and one is optional while the others are required. For four fields that machinery would be harder to read than the when it replaces.

Behaviour has to stay identical. Take sandboxId 42, version 3, currentItemId 17, a non-empty tree and a null counter. Today that writes the attribute sandboxId, then tree, version and currentItemId in that order, and no counter element; reading it back leaves currentChangesCounter null. With the constants the same calls receive the same strings in the same order, so both the output and the resulting DTO are the same. If version is absent, requireNotNull still receives the label "version" and a null value. An element named foo still reaches the else branch and throws UnknownElement with foo.

Sharing the names does bring one new risk. Today, changing a name on one side only breaks a round trip, which is at least noticeable. Once both sides use one constant, changing its value moves them together: new backups restore happily while older ones stop being readable. That deserves a short comment beside the constants, saying that these values are stored in existing backups and must not change.

For the same reason, a test that only writes and reads back is not enough. A useful one reads a fixed document with the five names typed out literally and checks every field, then writes a DTO and compares the output with literal text, once with a counter and once without. SandboxHistoryTreeBackupManager hands this object to its base class as a parser, and private constants leave everything it relies on untouched, so nothing outside needs to follow.

@@ -12,19 +12,27 @@
 
 object SandboxHistoryTreeXmlParser : BackupXmlParser<SandboxHistoryTreeEntityDto>() {
 
+    // Names stored in existing backups. writeContent and read share them, so changing a value
+    // here would still round-trip but would make older backups unreadable.
+    private const val SANDBOX_ID_ATTRIBUTE = "sandboxId"
+    private const val TREE_ELEMENT = "tree"
+    private const val VERSION_ELEMENT = "version"
+    private const val CURRENT_ITEM_ID_ELEMENT = "currentItemId"
+    private const val CURRENT_CHANGES_COUNTER_ELEMENT = "currentChangesCounter"
+
     override val elementName = "historyTree"
 
     override fun writeContent(writer: BackupXmlWriter, dto: SandboxHistoryTreeEntityDto) {
-        writer.writeLongAttribute("sandboxId", dto.sandboxId)
-        writer.writeElement("tree", dto.tree)
-        writer.writeElement("version", dto.version)
-        writer.writeElement("currentItemId", dto.currentItemId)
+        writer.writeLongAttribute(SANDBOX_ID_ATTRIBUTE, dto.sandboxId)
+        writer.writeElement(TREE_ELEMENT, dto.tree)
+        writer.writeElement(VERSION_ELEMENT, dto.version)
+        writer.writeElement(CURRENT_ITEM_ID_ELEMENT, dto.currentItemId)
         // When the counter is null no element is written, so read yields null for it.
-        dto.currentChangesCounter?.let { writer.writeElement("currentChangesCounter", it) }
+        dto.currentChangesCounter?.let { writer.writeElement(CURRENT_CHANGES_COUNTER_ELEMENT, it) }
     }
 
     override fun read(reader: BackupXmlReader, config: RestoreConfiguration): EntityParseResult<SandboxHistoryTreeEntityDto> {
-        val ganttId = reader.requireLongAttribute("sandboxId")
+        val ganttId = reader.requireLongAttribute(SANDBOX_ID_ATTRIBUTE)
         if (!config.isGanttRestored(ganttId)) {
             return skipForGantt(ganttId)
         }
@@ -39,10 +47,10 @@
                 // Unknown child names throw UnknownElement, so a new field needs a case here as
                 // well as a write in writeContent.
                 when (elementName) {
-                    "version" -> version = reader.getIntElementValue()
-                    "tree" -> tree = reader.getElementText()
-                    "currentItemId" -> currentItemId = reader.getIntElementValue()
-                    "currentChangesCounter" -> currentChangesCounter = reader.getIntElementValue()
+                    VERSION_ELEMENT -> version = reader.getIntElementValue()
+                    TREE_ELEMENT -> tree = reader.getElementText()
+                    CURRENT_ITEM_ID_ELEMENT -> currentItemId = reader.getIntElementValue()
+                    CURRENT_CHANGES_COUNTER_ELEMENT -> currentChangesCounter = reader.getIntElementValue()
                     else -> throw EntityParseException.UnknownElement(elementName)
                 }
             }
@@ -50,10 +58,10 @@
 
         return EntityParseResult.Success(SandboxHistoryTreeEntityDto(
             sandboxId = ganttId,
-            version = requireNotNull("version", version),
-            currentItemId = requireNotNull("currentItemId", currentItemId),
+            version = requireNotNull(VERSION_ELEMENT, version),
+            currentItemId = requireNotNull(CURRENT_ITEM_ID_ELEMENT, currentItemId),
             currentChangesCounter = currentChangesCounter,
-            tree = requireNotEmpty("tree", tree)
+            tree = requireNotEmpty(TREE_ELEMENT, tree)
         ))
     }
 }
